Login outcomes are hard to follow and two are reported badly. When the presession request succeeds but has no body, the user sees the error text of a result that did not fail. When the login request succeeds but has no body, the user gets a success-style notice, although nobody has been logged in. Both should show the existing empty-response text as an error. The status handling also relies on bare numbers, with 2 meaning different things in two places, and should read by meaning. All other outcomes, stored preferences and the way a login is started must stay the same.

The login ends in many different ways, and the code that tells them apart mixes three jobs: checking whether a request succeeded, interpreting a number from the bean, and carrying out the reaction. Most of the reactions are sound. What is weak is how a successful result with no body is treated, and how much a reader has to remember to see which number leads where.

The clearest fault is in the presession check. One condition covers both a failed result and a successful result whose data is null. Inside it, failMessage makes the distinction properly and becomes "Response data is null" for the second case, but only Logger2 receives that text. The user gets presessionResult.errorMessage() in both cases. For a result where isSuccess() is true, that message probably has nothing useful to say, since there was no error to describe.

The second fault is its mirror image after the login request. When the bean is null, the code fetches lg_response_empty, which is the right text, and hands it to ClipboardHelper.showSuccess. No login state is saved in that branch and no next step is emitted, so the attempt has gone nowhere. Presenting that as a success is misleading. The two requests therefore handle the same situation in two ways, and each gets a different half wrong.

I want one reaction for an empty body, shared by both requests: the lg_response_empty text through ClipboardHelper.showError. The resource is already in use here and showError is already the channel for failures, so no new wording is needed. A small helper, showEmptyResponse, holds that choice so the two places cannot drift apart again.

For the presession step I split the combined condition into two checks. A failed result keeps its log line, its return to Idle and its own error message. A null presession gets the same log text as today, the same return to Idle, and then the shared reaction. I considered keeping the single condition and choosing the displayed text next to failMessage, but that would leave two parallel conditionals on the same question inside one block. Two early returns are a little longer and much plainer, and the compiler still knows that presession is non-null afterwards, which LoginCoroutine requires.

Take a presession result that is successful with null data. Today the log says "presession fail: Response data is null" followed by the code, the screen returns to Idle, and the user is shown errorMessage() from that successful result. With the new code the log text and the Idle state are the same, but the user reads the empty-response text as an error. A presession result that is not successful logs errorMessage() and shows errorMessage(), exactly as it does now, even if its data also happens to be null, because the failure check comes first.

The numbers are the other half of the work. The dispatch on bean.statusCode compares against 0, 5, 7, 1, 2 and 6, and the failure side compares loginResult.code against 2. That last 2 has nothing to do with the 2 in the bean, and the code needs a comment to warn about it. A warning like that is a sign that the values want names. I give the bean's values one prefix and the result's code another, so the collision disappears at the point of use and the explanation sits beside the definitions.

I am careful about what the names claim. The reactions show that 0 is a completed login, 5 asks for a password reset, 6 is a login with an expiry warning, and 7 is a login that leads to the disclaimer. For 1 and 2 the code shows one shared reaction and no difference between them, so inventing two separate meanings would be guesswork. I define them together as the range 1..2 and match with in. For whole numbers that accepts precisely the same two values, and the branches do not overlap, so their order has no effect.

An enum with a lookup from the number would be the heavier alternative. It would need an entry for unknown values and a conversion step, and the only thing reading it would be this one dispatch. Private constants at the top of the file give the same readability and leave the when in its present shape, so I prefer them.

The completed-login branch is hard to read for another reason: the decision to offer biometrics is a condition with an if expression embedded in its last operand, spread across several lines. I move it into shouldOfferBiometric, which checks availability, then whether biometrics are already enabled for this mode, then the prompt flag. The order of evaluation and the short-circuiting match the present condition. The two preference keys, show_open_biometric_demo and show_open_biometric, and their default of true must stay exactly as they are, because devices already hold saved values under them.

With useBiometric false, biometrics available but not enabled, and show_open_biometric unset, the present condition is true and the screen goes to OpenBiometric. In the new form the first two checks fall through, the key chosen is show_open_biometric, and getBoolean gives true, so the outcome is the same. If that preference is false, both forms go on to emit LoginNextStep.Success. The argument given to OpenBiometric still depends on the global login signal not being PasswdReset, and it is still read after the login state is saved.

Success and Disclaimer are both emitted from a coroutine launched in viewModelScope. It is tempting to await them now that the surrounding function suspends, but that would alter when the call returns and which scope owns the emission, and nothing here asks for that. I put the launch in one helper, launchNextStep, and carry the remark about not awaiting it over to that helper, where it holds for both steps instead of only for the first.

The view model builds this class with five positional arguments and invokes it straight away, so the constructor and the operator both stay as they are. The helpers and constants are private. None of the helpers takes the bean, which keeps them independent of its type and leaves saving the login state visible in each branch that does it. The header comment gains a sentence on empty bodies, because that is now a rule for the whole flow.

Tests should pin the two corrected cases first: a successful presession with null data shows the empty-response text through showError and never sends the login request, and a successful login with null data does the same and no longer calls showSuccess. Next to those, a failed presession must still show its own message. For the dispatch, one case for each status value is worthwhile, with 1 and 2 both covered, plus a failed login result with code 2 that leads to InvalidDevice, since that is the pair most easily confused. A small table over availability, enabled state and the prompt flag, for both modes, would guard the biometric decision.

@@ -4,7 +4,8 @@
  * take. UI state is set to Loading first and back to Idle on every path, and a presession failure
  * returns early. A successful login is dispatched on the bean's statusCode to saving the login
  * state, offering biometrics, reset, disclaimer, expiry warning or an error message. Some
- * follow-up events are launched in viewModelScope rather than awaited.
+ * follow-up events are launched in viewModelScope rather than awaited. A successful result with no
+ * body, from either request, ends the attempt and is shown as an error.
  */
 package app.login
 
@@ -27,6 +28,20 @@
 import app.coroutine.StringResourceUtil as ResourceHelper
 import com.jaltaren.trading.R
 import kotlinx.coroutines.launch
+
+// Values of the bean's statusCode, present when the login request itself succeeded.
+private const val STATUS_OK = 0
+
+// Both values mean that the login was refused and are handled alike.
+private val STATUS_REJECTED = 1..2
+private const val STATUS_PASSWORD_RESET = 5
+
+// The login succeeds, with an expiry warning or a disclaimer still to be shown.
+private const val STATUS_OK_PASSWORD_EXPIRING = 6
+private const val STATUS_OK_DISCLAIMER = 7
+
+// Value of the code on a failed login result; unrelated to a statusCode of 2.
+private const val RESULT_INVALID_DEVICE = 2
 
 /**
  * 執行登入請求：Presession → Login，依回應狀態處理並顯示對應 UI。
@@ -56,14 +71,18 @@
         )
 
         val presession = presessionResult.data
-        // A null body on a successful result is treated as failure because LoginCoroutine needs a
-        // non-null presession.
-        if (!presessionResult.isSuccess() || presession == null) {
-            // 成功但無資料時視為失敗
-            val failMessage = if (presessionResult.isSuccess()) "Response data is null" else presessionResult.errorMessage()
-            Logger2.e("presession fail: $failMessage, ${presessionResult.code}")
+        if (!presessionResult.isSuccess()) {
+            Logger2.e("presession fail: ${presessionResult.errorMessage()}, ${presessionResult.code}")
             viewModel.emitUiState(LoginState.Idle)
             ClipboardHelper.showError(presessionResult.errorMessage())
+            return
+        }
+        // 成功但無資料時視為失敗
+        // LoginCoroutine needs a non-null presession, so the attempt cannot go on without one.
+        if (presession == null) {
+            Logger2.e("presession fail: Response data is null, ${presessionResult.code}")
+            viewModel.emitUiState(LoginState.Idle)
+            showEmptyResponse()
             return
         }
 
@@ -95,37 +114,27 @@
                     password = this@LoginRequestContinuation.password
                 }
                 when (bean.statusCode) {
-                    0 -> {
+                    STATUS_OK -> {
                         LoginViewModel.saveLoginState(bean, useBiometric)
-                        // Offered only when biometrics are available, not yet enabled for this
-                        // mode, and the mode's prompt flag is still true (unset counts as true);
-                        // e.g. useBiometric=false, not enabled, show_open_biometric unset leads to
-                        // OpenBiometric.
-                        if (BiometricHelper.isAvailable(GlobalContext.appContext)
-                            && !AppSettings.isBiometricEnabled(useBiometric)
-                            && if (useBiometric) AppSettings.prefs.getBoolean("show_open_biometric_demo", true)
-                            else AppSettings.prefs.getBoolean("show_open_biometric", true)
-                            ) {
+                        if (shouldOfferBiometric()) {
                             // The flag is false only while the global login signal is PasswdReset,
                             // which ResetPasswdContinuation emits after a password change.
                             viewModel.emitUiState(LoginState.OpenBiometric(GlobalValue.instance.loginState.value !== LoginSignal.PasswdReset))
                         } else {
-                            // Launched, not awaited, so invoke may return before Success is
-                            // emitted.
-                            viewModel.viewModelScope.launch { viewModel.emitLoginState(LoginNextStep.Success) }
+                            launchNextStep(LoginNextStep.Success)
                         }
                     }
-                    5 -> {
+                    STATUS_PASSWORD_RESET -> {
                         // The login state is not saved in this case.
                         viewModel.emitUiState(LoginState.PasswdReset)
                     }
-                    7 -> {
+                    STATUS_OK_DISCLAIMER -> {
                         LoginViewModel.saveLoginState(bean, useBiometric)
-                        viewModel.viewModelScope.launch { viewModel.emitLoginState(LoginNextStep.Disclaimer) }
+                        launchNextStep(LoginNextStep.Disclaimer)
                     }
                     // A failed biometric login disables biometrics for this mode and updates the
                     // prompt flag, so the next attempt needs the password.
-                    1, 2 -> {
+                    in STATUS_REJECTED -> {
                         if (loginType == LoginType.Biometric) {
                             AppSettings.setBiometricEnabled(false, useBiometric)
                             AppSettings.setOpenBiometricShown(true, useBiometric)
@@ -139,7 +148,7 @@
                         }
                     }
                     // The login still succeeds and the state is saved; only a warning is shown.
-                    6 -> {
+                    STATUS_OK_PASSWORD_EXPIRING -> {
                         LoginViewModel.saveLoginState(bean, useBiometric)
                         viewModel.emitUiState(
                             LoginState.PasswdWillExpiry(bean.getStatusMessage(activity))
@@ -152,13 +161,10 @@
                     }
                 }
             } else {
-                // A successful result with no bean is reported through showSuccess.
-                ClipboardHelper.showSuccess(ResourceHelper.getString(R.string.lg_response_empty))
+                showEmptyResponse()
             }
         } else {
-            // Here code 2 on the result itself means an invalid device, not the bean's statusCode
-            // 2 handled above.
-            if (loginResult.code == 2) {
+            if (loginResult.code == RESULT_INVALID_DEVICE) {
                 viewModel.emitUiState(LoginState.InvalidDevice)
             } else {
                 Logger2.e("login fail: ${loginResult.msg}")
@@ -166,4 +172,25 @@
             }
         }
     }
+
+    // Biometrics are offered only when they are available, not yet enabled for this mode, and the
+    // mode's prompt flag is still true (unset counts as true); e.g. useBiometric=false, not enabled,
+    // show_open_biometric unset gives true.
+    private fun shouldOfferBiometric(): Boolean {
+        if (!BiometricHelper.isAvailable(GlobalContext.appContext)) return false
+        if (AppSettings.isBiometricEnabled(useBiometric)) return false
+        val promptKey = if (useBiometric) "show_open_biometric_demo" else "show_open_biometric"
+        return AppSettings.prefs.getBoolean(promptKey, true)
+    }
+
+    // Launched, not awaited, so invoke may return before the step is emitted.
+    private fun launchNextStep(step: LoginNextStep) {
+        viewModel.viewModelScope.launch { viewModel.emitLoginState(step) }
+    }
+
+    // For a successful result with no body. The result has no error of its own to describe, so a
+    // fixed text is shown instead of its errorMessage.
+    private fun showEmptyResponse() {
+        ClipboardHelper.showError(ResourceHelper.getString(R.string.lg_response_empty))
+    }
 }
